The tourmaline armor set is meant to share one armor material across all four pieces, but the shared material is stored in a public static field that anyone can reassign. Each piece reads the field only when it is constructed. A reassignment made between two pieces' construction leaves the set split across two materials. One made after registration does nothing at all, and nothing reports it. The material should be fixed once the class is initialised, so every piece uses the same values. Any attempt to swap it should be rejected rather than silently ignored.

The class holds one armor material for the whole set in `ARMOR_MATERIAL`. It is declared `public static` but not `final`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, passes `TourmalineArmorItem.ARMOR_MATERIAL` to `humanoidArmor` inside its own constructor. So the material a piece gets is whatever the field holds at the moment that piece is constructed. It is not a value pinned down when the class loads.

The header comment says that all pieces read the same static material, so its values apply to the whole set. The constructor's doc comment says the private constructor keeps every piece on the shared material. Both promises hold only if the field never changes. A non-final public static field gives no such guarantee. Any code in the program, an addon, or a compatibility shim can assign a new `ArmorMaterial` to it. Nothing in this class would notice.

Two things can go wrong. If the field is reassigned after some pieces are built but before others, the set is split. Say the helmet is built while the field holds the material declared here: durability multiplier 98, defense 13 for `HELMET`, enchantability 59, the `tourmaline_armor_repair_items` tag. Someone then swaps in a material with different numbers before the boots are built. Now the helmet and boots report different defense, different durability, possibly a different repair tag and a different worn model. Yet both are registered as parts of one set. If the field is reassigned after all four items are built, the assignment looks like it worked but has no effect. `humanoidArmor` has already copied the slot's defense, durability and equipment asset into each piece's properties. Nobody gets an error, and the writer of that assignment probably believes the armor changed.

The item registrations create each piece with a method reference to the nested constructor, such as `TourmalineArmorItem.Helmet::new`. Those run whenever the deferred registry fires, so the order relative to any outside assignment is not something this class controls. That is why I want the guarantee in the declaration itself, not in a convention.

One option I considered is to keep the field mutable and have each piece capture the material lazily, or re-read it later. That misses the point. Item properties are finalised at construction and the class is built around that. Re-reading later cannot change a piece that already exists, and it would contradict the private-constructor design. Another option is to make the field private behind an accessor. That renames how other code reaches it, and other parts of the program may already read `TourmalineArmorItem.ARMOR_MATERIAL` directly. The smallest change that keeps every reader working is to declare the field `final`. The upper-case name already suggests a constant. Reads of the field compile and behave exactly as before. Only assignments stop compiling, and those are exactly the misuse I want to block.

The values stay identical: 98, the per-slot map with 13, 33, 39, 13 and 39, enchantability 59, the empty equip sound, toughness 0.0F, knockback resistance 0.0F, the repair tag and the equipment asset key. The field's initializer still runs once during static initialisation of `TourmalineArmorItem`. The nested constructors still read the field the same way. For a helmet built under the new declaration, `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` sees the same material with defense 13, as it does today when nobody reassigns. The difference appears only for code that tries to assign the field. Today such a line compiles and silently splits or misses the set. After the change it fails to compile with an error about assigning to a final field.

The comments need to match. The header comment should say that the material is fixed when the class initialises, which explains why no piece can end up on a different one. The field's doc comment lists the material's arguments in order. It should also say that the material cannot be replaced after the class loads, so that no future reader takes it for a tuning hook. The constructor's doc comment stays accurate as it is, because it talks about the shared material, which is now truly shared.

Edge cases are few. The `ArmorMaterial` itself is a record-like value, and the defense map comes from `Map.of`, which is already immutable. So making the reference final closes the last route to changing the set's values at runtime. Reflection could still get around `final` on a static field, but that is outside what a declaration can reasonably prevent, and it is not a normal usage path. Nothing in the class initialisation order changes, because the field initializer is the same expression.

A test should build all four pieces and check that each one's equippable asset and attribute values come from the same material: helmet and boots at defense 13, leggings at 33, chestplate at 39. A compile-level check is the real guard against reassignment, since an assignment to `TourmalineArmorItem.ARMOR_MATERIAL` should no longer build.

@@ -3,7 +3,8 @@
  * humanoid slot. Each piece's constructor passes its slot to humanoidArmor, which puts that slot's
  * defense, durability and equipment asset into the properties before the shared private
  * constructor hands them to Item. All pieces read the same static material, so its values apply to
- * the whole set.
+ * the whole set. The material is final and fixed once the class initializes, so no piece can be
+ * built against a different one.
  */
 package welvotra.item;
 
@@ -26,8 +27,12 @@
      * In order: a durability multiplier that each slot scales by its own base, defense per slot,
      * enchantability 59, an empty equip sound, toughness 0, knockback resistance 0, the repair
      * item tag, and the equipment asset key for the worn model.
+     *
+     * The reference is final: each piece copies the material's values into its properties when it
+     * is constructed, so replacing it later would either split the set across two materials or
+     * silently have no effect.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             98,
             Map.of(
                     ArmorType.BOOTS, 13,
